When the AnimatedContent callback is given a bad argument, the failure gives no useful clue. A missing or wrong-typed branch flag, composer or change mask ends in a bare unboxing NullPointerException, a ClassCastException, or an NPE deep inside the composer calls. None of these names the argument at fault. The failure should say which of the four positions is wrong and what it expected, so a miswired call site is quick to find.

Today `l` casts all four untyped arguments directly. The scope is cast to `t.n_2`, the second argument is cast to `Boolean` and unboxed, the third becomes the composer and the fourth the `Integer` change mask. The comment above the unboxing admits that a null there throws NullPointerException. It says nothing useful about which argument broke or why. A wrong type fails with the JVM's generic cast message. A null composer passes the cast silently and only blows up later, at the first `composer.Y` call, far from the real cause. Since this class is handed to a composable-lambda factory as an opaque four-argument callback, a mistake in argument order or type is exactly the kind of error a caller will make. It deserves a message naming the position and role.

I want to keep the exception types callers could already see, only with real messages. So a missing required argument still throws NullPointerException and a wrong type still throws ClassCastException. One small private helper does this: it takes the value, the expected class, the 1-based position, a role name and whether null is allowed. It returns the typed value. The shape is specific to this callback's contract, and it keeps the call sites as short as the old casts. A separate if-block per argument would double the prologue of a method that is already long.

Nullability follows what the code needs now. The Boolean branch selector is required, because it is unboxed. The composer is required, because both branches call it right away. The scope may pass through as null, because `Intrinsics.checkNotNullParameter` still reports that case with the receiver's name just below. The change mask is never read, so null stays allowed there and only its type is checked. One ordering detail moves: if both the scope and the composer are null, the composer's NPE now comes first instead of the Intrinsics one. Both are NullPointerExceptions. The existing comment about failing before any composer call stays true. The comment about unboxing has to be rewritten, since it is no longer a bare unboxing failure.

Two examples. With the second argument null, the present code throws an NPE from `booleanValue()` whose text says nothing about the branch selector. The new code throws a NullPointerException reading "AnimatedTabContent.l argument 2 (branch selector) must be a non-null java.lang.Boolean". With an `Integer` 1 in that position, the present code throws the JVM's generic ClassCastException. The new code throws "AnimatedTabContent.l argument 2 (branch selector) must be a java.lang.Boolean but was java.lang.Integer". Valid calls with a real scope, a Boolean, a composer and an Integer mask behave exactly as before, because the helper returns the same reference.

A test should check several things. Null and wrong-type values in positions 2 and 3 produce the expected exception types and messages. A null change mask is still accepted. A null scope still fails through the Intrinsics check with the receiver name.

@@ -57,12 +57,13 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        t.n_2 animatedContent = (t.n_2) obj;
-        // Unboxing throws NullPointerException if the second argument is null, so a Boolean must
-        // always be passed.
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        g1.r_2 composer = (g1.r_2) obj3;
-        Integer changed = (Integer) obj4;
+        // Each argument is checked by position so a miswired caller gets a message naming the
+        // argument. A null scope is left to the Intrinsics check below; the branch selector and
+        // the composer must be present, and the change mask may be null.
+        t.n_2 animatedContent = argument(obj, t.n_2.class, 1, "AnimatedContent scope", false);
+        boolean booleanValue = argument(obj2, Boolean.class, 2, "branch selector", true).booleanValue();
+        g1.r_2 composer = argument(obj3, g1.r_2.class, 3, "composer", true);
+        Integer changed = argument(obj4, Integer.class, 4, "change mask", false);
         u1.g_2 verticalAlignment = u1.c_2.t;
         // Fails fast with the receiver's name when the scope argument is null, before any composer
         // call is made.
@@ -216,4 +217,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument at the given 1-based position as the expected type. Throws
+     * NullPointerException when a required argument is null and ClassCastException when the value
+     * has another type, both naming the position and role of the argument.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("AnimatedTabContent.l argument " + position + " (" + role + ") must be a non-null " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AnimatedTabContent.l argument " + position + " (" + role + ") must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
